When the installed version has already been recorded, the splash screen schedules its jump to home during start-up, and nothing the user does affects it. Someone who presses back or switches to another app within that second can still be taken to home, and a recreated screen starts a second full wait.

Count the one-second wait only while the splash is in front, carry the unfinished part across pauses and recreation, and forget the jump on back. A tap on the splash should go home at once. The guide path must behave as before.

When the recorded version equals the installed one, `setupGuide` has a single thing to do: post a new `HomeJumpTask` on the handler with a delay of 1000 milliseconds. That happens inside `onCreate`, before the screen is in front of anybody. From then on the timer belongs to the message queue and not to the activity. The task object is created inline in the `postDelayed` call, so no field refers to it and nothing can later withdraw that particular callback.

The surrounding lifecycle methods confirm this. `onResume` only forwards to its superclass, and so does `onBackPressed`. Neither knows that a jump is outstanding. So the wait measures time since creation, while what matters to the user is how long the splash has actually been in front of them, and whether they still want to go on.

Take a user who presses back 400 milliseconds after the post. Under the present lines the activity begins to finish, yet the callback is still due 600 milliseconds later, and `HomeJumpTask` runs for a screen the user has just dismissed. I expect that task to start the home screen and finish the splash, though its body still has to be checked. If so, the app comes back right after being closed. With the new lines, back clears the pending flag and withdraws the callback, so the task never runs.

Now take a user who switches to another app at 400 milliseconds and returns a minute later. Today the callback comes due while the splash is in the background. With the change, `onPause` withdraws it and stores 600 as the time left. The minute spent away costs nothing, and on return `onResume` posts the callback again with 600. The user sees the splash for one second in total, split in two.

Recreation is the third case. If the screen is rebuilt after 700 milliseconds, the present code posts a fresh 1000 millisecond callback from the new instance, while the one belonging to the old instance has no handle by which it could be taken back individually. I want one jump only. The old instance stops its wait when it pauses and writes the remaining 300 into the saved state, and the new instance reads it and waits 300. That is why `setupGuide` now takes the bundle which `onCreate` receives.

The smallest alternative is to keep the task in a field and remove it when the activity goes away for good. That handles back, but a splash that is merely in the background would still jump, because it is paused and not destroyed. Another option is to restart the full delay on every resume, which is simpler but makes an interrupted launch longer than an uninterrupted one. Keeping the remainder costs one subtraction and gives the behaviour I would expect from a launch screen.

I also consider checking the foreground state inside `HomeJumpTask` and doing nothing when the splash is hidden. That would leave a returning user stuck on a splash with no timer at all, unless something reposts it, so the activity would need the same bookkeeping anyway. The activity receives the lifecycle callbacks, so the bookkeeping belongs here, and the task can stay as it is.

The state comes down to four fields. `homeJumpPending` says whether this launch still owes a jump, `homeWaitRunning` says whether the callback is in the queue, and `homeWaitLeft` and `homeWaitStartedAt` hold the arithmetic. I keep the two flags separate because a paused splash is pending but not running, and mixing those up would either lose the jump or post it twice. For the clock I use `SystemClock.uptimeMillis`, since that is the time base `postDelayed` itself works on.

The posted callback becomes one `Runnable` kept in a field, so `removeCallbacks` has a stable object to match. It calls `enterHome`, which clears the pending state before it runs `HomeJumpTask`. The order matters: if the timer expires and a tap arrives before the splash has gone, the second call finds nothing pending and returns. The task itself is still created with the same argument and still runs on the main thread, whether a tap or the timer gets there first.

The tap follows from the same idea that the wait belongs to the user. A click listener on `rootLayout` calls `enterHome`, and it is attached only on the branch that skips the guide, so tapping around on the guide pages gains no new meaning. The guide container is probably hidden in the layout on this path, because the other branch makes it visible explicitly. It is worth confirming on a device that no child view swallows the touch before the root sees it.

On the guide path `homeJumpPending` stays false. `resumeHomeWait` therefore returns at once, `pauseHomeWait` finds nothing running, and `onSaveInstanceState` writes nothing. `GuideLastPageListener` and `JumpClickListener` both call `getVersionCode` to fill in the `isFirst` entry. That method keeps its signature and its result, and the comparison against the stored value is not affected either.

There are a few boundaries to respect. A pause can arrive when the second is already used up but the callback has not yet been delivered. The subtraction could then go below zero, so I clamp it at 0, and the next resume posts with no delay. A saved bundle without my key gives the full 1000, which covers a recreated guide whose version has since been recorded. Once the jump has been made nothing is saved, so a splash that is rebuilt later waits in full, as it does today.

Clearing the jump in `onBackPressed` may look redundant when `onPause` stops the timer anyway. There is a short gap between asking the activity to finish and the pause arriving, though, and a callback that comes due in that gap would still fire. Cancelling before the superclass call closes it. One visible shift remains: the second now starts at the first resume instead of during creation, so a slow start no longer eats into it, and the header comment has to describe the new rule.

A test should pin down the four ways out of the wait. With a matching record, advancing the main looper by 1000 milliseconds after resume runs the task once. Pausing at 400 and advancing by any amount runs nothing, and resuming then needs 600 more. Recreating at 700 leaves 300 and a single jump. Back prevents the jump altogether, and a tap followed by the end of the original second yields one jump, not two. With a differing record, neither time nor a tap on the root should go home.

@@ -2,7 +2,8 @@
  * Splash screen that decides between showing the guide and jumping to home. It compares the
  * version code stored under "isFirst" with the installed one. On a mismatch it fills a
  * GestureViewFlipper with guide images and attaches listeners that toggle the skip button and the
- * slide animation. On a match it posts a delayed jump to home through its handler. It also
+ * slide animation. On a match it goes to home after a short wait, which only runs while the splash
+ * is in front. A tap ends the wait early, and leaving with back drops the jump. It also
  * initialises analytics and registers a custom Baidu push notification style.
  */
 package com.android.motherlovestreet;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,29 @@
 	/** 消息处理 */
 	private Handler handler = new SplashHandler(this);
 
+	/** 跳转主页等待 */
+	// 启动页停留时间（毫秒）
+	private static final long HOME_WAIT_MILLIS = 1000;
+	// Saved state key for the part of the wait that is still left.
+	private static final String STATE_HOME_WAIT_LEFT = "homeWaitLeft";
+
+	// True while this launch still has to jump to home. It stays false when the guide is shown.
+	private boolean homeJumpPending = false;
+	// True while homeWaitEnd is posted on the handler.
+	private boolean homeWaitRunning = false;
+	// 剩余等待时间（毫秒）
+	private long homeWaitLeft = HOME_WAIT_MILLIS;
+	// Uptime at which the running part of the wait began. Only valid while homeWaitRunning is true.
+	private long homeWaitStartedAt = 0;
+
+	// 等待结束时回调
+	private final Runnable homeWaitEnd = new Runnable() {
+		@Override
+		public void run() {
+			enterHome();
+		}
+	};
+
 	/** ------------------ Start lifecycle methods ------------------ */
 
 	@Override
@@ -79,7 +104,7 @@
 		initViews();
 
 		// 引导页面设置
-		setupGuide();
+		setupGuide(savedInstanceState);
 
 		// Push registration runs on every launch, whether or not the guide is shown.
 		registerPush();
@@ -103,7 +128,8 @@
 		AnalyticsConfig.enableEncrypt(true);
 	}
 
-	private void setupGuide() {
+	// 显示引导页面，或者准备跳转主页
+	private void setupGuide(Bundle savedInstanceState) {
 		// 版本号记录
 		String guideVersionRecord = prefs.getValue("isFirst");
 
@@ -127,8 +153,8 @@
 			jumpButton.setOnClickListener(new JumpClickListener(this));
 
 		} else {
-			// 版本号相同，不需要显示，直接处理跳转
-			this.handler.postDelayed(new HomeJumpTask(this), 1000);
+			// 版本号相同，不需要显示，准备跳转，onResume时开始计时
+			prepareHomeJump(savedInstanceState);
 		}
 	}
 
@@ -146,6 +172,67 @@
 		return code;
 	}
 
+	/**
+	 * Marks the jump to home as pending. The wait itself starts in onResume. A recreated splash
+	 * continues with the time its predecessor had left.
+	 */
+	private void prepareHomeJump(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.homeWaitLeft = savedInstanceState.getLong(STATE_HOME_WAIT_LEFT, HOME_WAIT_MILLIS);
+		}
+		this.homeJumpPending = true;
+
+		// 点击启动页时直接进入主页
+		this.rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		});
+	}
+
+	// 开始或继续等待
+	private void resumeHomeWait() {
+		if (!this.homeJumpPending || this.homeWaitRunning) {
+			return;
+		}
+		this.homeWaitRunning = true;
+		// Same clock as the one Handler uses for its delays.
+		this.homeWaitStartedAt = SystemClock.uptimeMillis();
+		this.handler.postDelayed(this.homeWaitEnd, this.homeWaitLeft);
+	}
+
+	// 暂停等待，并记录剩余时间
+	private void pauseHomeWait() {
+		if (!this.homeWaitRunning) {
+			return;
+		}
+		this.homeWaitRunning = false;
+		this.handler.removeCallbacks(this.homeWaitEnd);
+
+		long waited = SystemClock.uptimeMillis() - this.homeWaitStartedAt;
+		// The wait can be used up before its callback is delivered, so it never goes below 0.
+		this.homeWaitLeft = Math.max(0, this.homeWaitLeft - waited);
+	}
+
+	// 取消跳转
+	private void cancelHomeJump() {
+		pauseHomeWait();
+		this.homeJumpPending = false;
+	}
+
+	/**
+	 * Jumps to home, either because the wait is over or because the splash was tapped. Only the
+	 * first call has an effect.
+	 */
+	private void enterHome() {
+		if (!this.homeJumpPending) {
+			return;
+		}
+		cancelHomeJump();
+		new HomeJumpTask(this).run();
+	}
+
 	// 添加引导页面
 	private void addGuidePages() {
 		int resId = 0;
@@ -167,6 +254,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到前台，继续等待
+		resumeHomeWait();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台，暂停等待
+		pauseHomeWait();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so homeWaitLeft is up to date. Nothing is saved for the
+		// guide or after the jump.
+		if (this.homeJumpPending) {
+			outState.putLong(STATE_HOME_WAIT_LEFT, this.homeWaitLeft);
+		}
 	}
 
 	public void registerPush() {
@@ -198,6 +304,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The wait could still end between this call and onPause, so the jump is dropped first.
+		cancelHomeJump();
 		super.onBackPressed();
 	}
 
